When a task passed to onEdt throws an Error, the test thread does not get that Error back. Failed assertions and other Errors arrive wrapped in an InvocationTargetException, so a failing check inside onEdt or waitFor looks like a crash in the helper. Only Exceptions come back unchanged today. Errors should reach the caller exactly as the task threw them.

onEdt runs the Callable inside SwingUtilities.invokeAndWait and catches Exception around task.call(). It stores the Exception in an AtomicReference and rethrows it on the calling thread, so a checked or runtime Exception from the task surfaces unchanged. An Error is not caught there, though. It escapes the Runnable, and invokeAndWait reports any Throwable from the Runnable by throwing an InvocationTargetException that carries it as the cause. A test that writes onEdt(() -> { assertEquals(2, list.getModel().getSize()); return null; }) and fails therefore gets an InvocationTargetException instead of an AssertionError. The test runner then treats the failure as an error, and the assertion message is buried one cause deep. waitFor calls onEdt, so it has the same gap.

One option is to catch InvocationTargetException around invokeAndWait and unwrap its cause. That spreads the handling over two places and needs a cast of an arbitrary Throwable. The method already has a clear way to carry failures across threads: store them in error and rethrow after the call. The natural fix widens that. I make the reference hold a Throwable and catch Exception | Error in the Runnable. After invokeAndWait I rethrow an Error as an Error and an Exception as an Exception. Nothing escapes the Runnable in normal use, and the method signature stays throws Exception, so callers compile as before. A Throwable that is neither kind can only appear through sneaky throws, and it keeps the old wrapping. I catch the two kinds by name instead of catching Throwable, so that case is not forced into either cast.

Some examples. A task that throws new AssertionError("size") currently gives an InvocationTargetException whose getCause() is that AssertionError. With the new lines the caller gets the AssertionError itself, with message "size" and its stack from the event thread. A task that throws IllegalStateException gives that IllegalStateException both now and afterwards. A task that returns "ok" gives "ok" both ways. In waitFor, a task returning Boolean.FALSE still counts as not ready and is retried. A task that throws an Error still ends the wait at once, as it already did, but now ends it with the original Error instead of the wrapper.

Two comments have to change. The onEdt Javadoc speaks only of an Exception being stored and rethrown. The remark inside waitFor says only "an exception from the task" ends the wait. Both should say that Errors such as failed assertions are handed back unchanged too. The note that invokeAndWait refuses to run on the event thread is still true and stays as it is.

A test should pin down three things. onEdt with a task that throws an AssertionError must throw an AssertionError with the same message and no wrapper. An Exception from the task must still come back as the same instance. waitFor over a task that throws an Error must fail with that Error at once, not time out with "Timed out waiting".

@@ -24,22 +24,27 @@
     }
 
     /**
-     * Blocks until the task has run on the event thread. An Exception the task throws is stored
-     * there and rethrown here, so the test thread sees it. invokeAndWait refuses to be called from
-     * the event thread itself, so this method is meant for test threads.
+     * Blocks until the task has run on the event thread. Whatever the task throws, an Exception
+     * or an Error such as a failed assertion, is stored there and rethrown here unchanged, so the
+     * test thread sees it rather than an InvocationTargetException. invokeAndWait refuses to be
+     * called from the event thread itself, so this method is meant for test threads.
      */
     public static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
+        Throwable failure = error.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
         }
         return result.get();
     }
@@ -50,8 +55,9 @@
         while (System.currentTimeMillis() < end) {
             T value = onEdt(task);
             // Boolean.FALSE counts as not ready, so a Callable<Boolean> can wait for a condition
-            // by returning TRUE once it holds. An exception from the task ends the wait at once
-            // rather than being retried.
+            // by returning TRUE once it holds. An exception or error from the task, such as a
+            // failed assertion, ends the wait at once rather than being retried, and reaches the
+            // caller as the task threw it.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
